The role-report test spells out the same long role JSON twice. The second copy differs from the first only by a missing rolelevel field, and that is hard to spot in a wall of identical fields. The expected submitRoleData entry is another long literal split across lines. In the page test, every check repeats the same steps: take the next started activity, turn its data into a string and compare. I want each report, each expected submission and each page check stated once, so the differences between cases stand out. Every existing assertion must stay as strict as it is today.

The first test sends five role reports through activity.UpdateRoleInfo. Four of them come from a loop over sendtype 0 to 3 and share one JSON literal. The fifth is a separate literal whose only meaningful difference is that it leaves out rolelevel:'22' and uses roleid r9. Since the two literals are written out in full, a reader has to compare them character by character to see that rolelevel is the point of the last case. Any future change to a shared field, such as the server name or the create time, has to be made in both places or the cases quietly drift apart.

The expected log entry has the same problem. The string "submitRoleData {roleCTime=1700000000, roleId=r" + sendtype + ", roleLevel=22, roleName=小明, zoneId=s1, zoneName=一区}" sits inline in the assertion, broken across two lines. It is the only statement of the field renaming the test checks, and it is buried in the middle of an assertEquals call.

I plan two private helpers. The first, reportRole, takes a sendtype, a roleId and a flag saying whether rolelevel is included. It builds the JSON and passes it to UpdateRoleInfo. The second, submission, takes a roleId and returns the expected log line. With them, the loop becomes reportRole(sendtype, "r" + sendtype, true), the odd case becomes reportRole(0, "r9", false), and the assertion compares submission("r" + sendtype) with the log entry. The existing comments about sendtype 3, the missing rolelevel and the dropped coinnum and viplevel stay where they are and remain true.

The JSON must come out exactly as it does today, because UpdateRoleInfo probably parses it leniently and I do not want to change what the activity receives. For sendtype 1, the helper produces "{sendtype:'1', serverid:'s1', servername:'一区', roleid:'r1', rolename:'小明', coinnum:'100', viplevel:'1', rolelevel:'22', roleCreateTime:'1700000000'}". The optional part is " rolelevel:'22',", placed between "viplevel:'1'," and " roleCreateTime". With the flag off and roleId r9, the result is "{sendtype:'0', serverid:'s1', servername:'一区', roleid:'r9', rolename:'小明', coinnum:'100', viplevel:'1', roleCreateTime:'1700000000'}". That matches the current concatenated literal, including its spacing. The sendtype is still quoted as a string, as it is now. The helper declares throws Exception, like the test method, so whatever UpdateRoleInfo declares still compiles.

I considered a more general builder that takes a map of fields. It would be over-engineered for a test that varies only sendtype, roleId and the presence of rolelevel, and it would lose the fixed field order the literals have today. A boolean for the one field that matters keeps the call sites readable.

The page test has a smaller version of the same repetition. viewed() checks that the next started activity is an ACTION_VIEW intent and returns its Uri, and every caller immediately calls toString() and compares. The help check even stores the Uri in a local variable just to do that. I turn viewed() into assertViewed(String expected). It keeps the ACTION_VIEW assertion and the take-the-next-activity behaviour, then compares the data string with the expected value. The three checks become single calls. The order-dependence comment still applies, so it moves with the method. Uri stays imported because Uri.encode is still used to build the expected help address.

Nothing gets looser. The count of three UCGameSdk submitRoleData entries stays. Each of sendtypes 0 to 2 is still compared against its full expected line. The ACTION_VIEW check still runs for every page. Each page is still compared against the full ApiService address with its query. The back-key test is unaffected.

What the tests pin down stays the same: that sendtype 3 and a report missing rolelevel produce no submission, that fields are renamed and coinnum and viplevel are dropped, that n8090_u1 becomes uid u1 with the Chinese role name percent-encoded, and that the cancel page receives the logged-in username. With the helpers in place, adding a further case, for example another missing field or another page, takes one line instead of a copied literal.

@@ -30,12 +30,10 @@
         // Sends sendtypes 0 to 3, each with its own roleId, so each report can be found in the
         // log.
         for (int sendtype = 0; sendtype <= 3; sendtype++) {
-            activity.UpdateRoleInfo("{sendtype:'" + sendtype + "', serverid:'s1', servername:'一区', roleid:'r" + sendtype
-                    + "', rolename:'小明', coinnum:'100', viplevel:'1', rolelevel:'22', roleCreateTime:'1700000000'}");
+            reportRole(sendtype, "r" + sendtype, true);
         }
         // This report has no rolelevel and must not be submitted either.
-        activity.UpdateRoleInfo("{sendtype:'0', serverid:'s1', servername:'一区', roleid:'r9', rolename:'小明',"
-                + " coinnum:'100', viplevel:'1', roleCreateTime:'1700000000'}");
+        reportRole(0, "r9", false);
 
         // Only three submissions, for sendtypes 0, 1 and 2. Sendtype 3 and the report without
         // rolelevel add none.
@@ -43,8 +41,7 @@
         for (int sendtype = 0; sendtype <= 2; sendtype++) {
             // Fields are renamed, for example serverid to zoneId and roleCreateTime to roleCTime.
             // coinnum and viplevel are left out.
-            assertEquals("submitRoleData {roleCTime=1700000000, roleId=r" + sendtype
-                    + ", roleLevel=22, roleName=小明, zoneId=s1, zoneName=一区}", logs("UCGameSdk", "roleId=r" + sendtype).get(0));
+            assertEquals(submission("r" + sendtype), logs("UCGameSdk", "roleId=r" + sendtype).get(0));
         }
     }
 
@@ -61,24 +58,34 @@
     @Test
     public void platformPagesOpenInTheBrowser() throws Exception {
         activity.helpService("{SDKUid:'n8090_u1', sid:'s1', roleName:'小明', roleId:'r1'}");
-        Uri help = viewed();
         // The SDKUid n8090_u1 is sent as uid u1, and the Chinese role name is percent-encoded.
-        assertEquals(ApiService.helpUrl + "?uid=u1&server_id=s1&role_name=" + Uri.encode("小明") + "&role_id=r1", help.toString());
+        assertViewed(ApiService.helpUrl + "?uid=u1&server_id=s1&role_name=" + Uri.encode("小明") + "&role_id=r1");
 
         activity.showUserAgrement();
-        assertEquals(ApiService.userAgreementUrl, viewed().toString());
+        assertViewed(ApiService.userAgreementUrl);
 
         // The logged-in user's username is what the cancel page receives as its uid.
         String username = login().getString("username");
         activity.OnClickUserCenter();
-        assertEquals(ApiService.cancelAccountUrl + "?uid=" + username, viewed().toString());
+        assertViewed(ApiService.cancelAccountUrl + "?uid=" + username);
     }
 
-    private Uri viewed() {
+    private void reportRole(int sendtype, String roleId, boolean withRoleLevel) throws Exception {
+        activity.UpdateRoleInfo("{sendtype:'" + sendtype + "', serverid:'s1', servername:'一区', roleid:'" + roleId
+                + "', rolename:'小明', coinnum:'100', viplevel:'1'," + (withRoleLevel ? " rolelevel:'22'," : "")
+                + " roleCreateTime:'1700000000'}");
+    }
+
+    private String submission(String roleId) {
+        return "submitRoleData {roleCTime=1700000000, roleId=" + roleId
+                + ", roleLevel=22, roleName=小明, zoneId=s1, zoneName=一区}";
+    }
+
+    private void assertViewed(String expected) {
         // Each call takes the next started activity, so pages must be checked in the order they
         // were opened.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getData();
+        assertEquals(expected, intent.getData().toString());
     }
 }
